The schema upgrade can leave a database half-migrated, and a half-migrated database cannot recover. Each step runs its statements one by one. A failure part-way through leaves the tables in a mixed state. The next open then fails again on a column that already exists.

Version 11 can also be recorded even though step 10 never finished. Step 9 loses the bkey indexes on historys and likes.

Each step should fully apply or leave no trace. Running a step again should work. A version should only be recorded once all earlier steps are done, and upgraded databases should keep their indexes.

onUpgrade walks from oldVersion up to 11 in five guarded blocks and tracks its progress in workV. Step 7 rebuilds books through a temporary booksOld table and has no exception handling. Steps 8, 10 and 11 add columns with plain ALTER TABLE statements. Step 9 rebuilds historys and likes through historysOld and likesOld, then sets the DB_UPDATE9 flag. Each step after 7 catches any exception, prints it and moves on, and each step calls db.setVersion itself so progress survives a later failure.

The first weakness is that no step is atomic. Step 10 issues two ALTERs. If the one on books succeeds and the one on likes throws, books already has section_count while the version stays at 9. Step 7 is worse: an exception after DROP TABLE books leaves the rows only in booksOld, and the next attempt fails right away on "create table booksOld". Step 9 has the same shape, with eight statements between creating and dropping the Old tables.

The second weakness is that a partly applied step cannot be repeated. An ALTER TABLE ... ADD on a column that is already present throws a duplicate column error. So once step 10 half-succeeds, every later open throws again on the books ALTER. The catch swallows it and workV never reaches 10. The same applies to step 8 if historys got its bkey and likes did not.

The third weakness is how the later steps pick their version. Step 11 checks only workV < 11 and then calls db.setVersion(11) unconditionally. Take a database at version 9 whose books already has section_count from an earlier interrupted step 10. Today step 10 throws on the duplicate column, prints it and leaves workV at 9. Step 11 then adds isPrivate and records version 11. That database is marked current but likes has no isnew column. onUpgrade will never run for it again, so loadLikes will probably fail on it for good. With the new lines, step 10 sees section_count and skips it, adds isnew, records 10. Step 11 adds isPrivate and records 11. The schema then matches onCreate.

The fourth weakness is in step 9. Dropping historys and likes drops IX_history_bkey and IX_like_bkey with them, and the step never creates them again. A database that went through step 9 ends up with unindexed bkey columns, while a fresh one from onCreate has both indexes. Lookups by bkey, which the DB_UPDATE9 migration and normal use probably rely on, become full scans on upgraded installs only.

I run each step inside its own db.beginTransaction, with db.setTransactionSuccessful at the end of the happy path and db.endTransaction in a finally. SQLite rolls back both DDL and PRAGMA user_version inside a transaction, so setVersion moves into the transaction. A failed step then leaves neither half-altered tables nor a stray Old table behind, and its version is not recorded. In steps 8 to 11 this fits around the existing try/catch by adding a finally, so their shape stays familiar.

Step 7 has no catch, and I keep it that way: its exception still propagates out of onUpgrade as before. I only wrap its body in try/finally so the rollback happens first. workV becomes 7 after the transaction ends.

I considered an alternative the code itself suggests: detecting leftover booksOld, historysOld or likesOld tables and resuming from them. I rejected it. Once the new table has been recreated, an interrupted run cannot reliably tell a complete temporary copy from a partial one, and guessing wrong loses user data. Transactions make that state impossible in the first place.

I also make the column steps tolerant. A single private helper, addColumnIfMissing, reads PRAGMA table_info for the table, compares the name column case-insensitively, and issues the ALTER only when the column is absent. It closes its Cursor in a finally, and Cursor becomes a new import. Steps 8, 10 and 11 go through it with the same type and default text as today, so a column added the normal way keeps its exact definition. This is not only defensive: databases already out in the field may carry the partial states the old code could produce, and transactions alone do not repair those.

For the version problem, a step may still run after an earlier one failed. This is deliberate for step 9: the comment on step 8 says step 9 still runs when step 8 fails, and its rebuild gives both tables a bkey anyway. But step 10 now records version 10 only if workV is 9, and step 11 records 11 only if workV is 10. Otherwise their columns are added but the stored version stays where the last complete step left it. The next open then retries the failed step.

This works because the later steps are now repeatable. Suppose step 9 fails and step 10 adds isnew to the old likes. On the next open, step 9 rebuilds likes without isnew and step 10 adds it again. The workV comment currently claims later steps run only if earlier ones are done, which was never true, so I rewrite it to describe this rule.

In step 9 I add CREATE INDEX IF NOT EXISTS for both bkey indexes right after the Old tables are dropped, inside the transaction. I also move the ThemeManager.setInt("DB_UPDATE9", 1) call after endTransaction and run it only if workV reached 9. The flag then asks for key recomputation only for a rebuild that really happened. Before, it sat inside the try, and a commit failure could still leave it set.

One thing has to be checked: whether DbHelperBase already wraps onUpgrade in a transaction and writes newVersion itself afterwards, as the platform's open helper does. The per-step setVersion calls suggest it probably does not. If it does, the nested transactions still give all-or-nothing behaviour: the platform rolls back the outer transaction when a child fails, and the next open redoes the whole upgrade. The flag might then be set once more than needed, which only triggers a harmless recompute.

A test should build a version-6 database with rows in books, historys and likes and open it through the helper. It should then assert that the columns of each table from PRAGMA table_info match those from onCreate, that ids survive, and that sqlite_master lists IX_history_bkey, IX_like_bkey and IX_books_bKey. A second case starts at version 9 with section_count already on books and expects version 11 plus isnew on likes. A third case makes step 9 fail and expects the version to stay at 8, no historysOld or likesOld, and the flag unset.

@@ -8,6 +8,7 @@
 package org.noear.ddcat.dao.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import me.utils.db.DbHelperBase;
@@ -42,65 +43,81 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tracks the version reached during this call, so each later step runs only if every
-        // earlier step is done or was not needed.
+        // Tracks the version reached during this call. Every step runs in its own transaction, so
+        // a failed step leaves no trace. A step may still run after an earlier one failed, but it
+        // only records its version when the step before it is done, so the failed step is retried
+        // on the next open.
         int workV = oldVersion;
 
         // SQLite cannot drop columns here, so books is copied to a temporary table, dropped,
         // recreated with the view settings columns and refilled with the same ids. The ids must be
         // kept because other code looks books up by id. section_count is not in this layout and is
-        // added in step 10.
+        // added in step 10. An exception rolls the step back and still propagates.
         if (workV < 7) {
-            //数据库升级7
-            db.execSQL("create table booksOld (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
-
-            db.execSQL("INSERT INTO booksOld(id,bkey,name,url,last_surl,last_pidx,source) "
-                    + " SELECT id,bkey,name,url,last_surl,last_pidx,source FROM books;");
-
-            db.execSQL("DROP TABLE books");
-
-            db.execSQL("create table books (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),"
-                    + "view_orientation integer DEFAULT -1,view_model integer DEFAULT -1,view_scale integer DEFAULT -1,view_direction integer DEFAULT -1,"
-                    + "last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
-
-            db.execSQL("CREATE INDEX IX_books_bKey ON books (bkey);");
-
-            db.execSQL("INSERT INTO books(id,bkey,name,url,last_surl,last_pidx,source) "
-                    + " SELECT id,bkey,name,url,last_surl,last_pidx,source FROM booksOld;");
-
-            db.execSQL("DROP TABLE booksOld");
-
-            //数据库升级7
+            db.beginTransaction();
+            try {
+                //数据库升级7
+                db.execSQL("create table booksOld (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
+
+                db.execSQL("INSERT INTO booksOld(id,bkey,name,url,last_surl,last_pidx,source) "
+                        + " SELECT id,bkey,name,url,last_surl,last_pidx,source FROM books;");
+
+                db.execSQL("DROP TABLE books");
+
+                db.execSQL("create table books (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),"
+                        + "view_orientation integer DEFAULT -1,view_model integer DEFAULT -1,view_scale integer DEFAULT -1,view_direction integer DEFAULT -1,"
+                        + "last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
+
+                db.execSQL("CREATE INDEX IX_books_bKey ON books (bkey);");
+
+                db.execSQL("INSERT INTO books(id,bkey,name,url,last_surl,last_pidx,source) "
+                        + " SELECT id,bkey,name,url,last_surl,last_pidx,source FROM booksOld;");
+
+                db.execSQL("DROP TABLE booksOld");
+
+                //数据库升级7
+                // Stores the reached version with the step, so if a later step throws, this step is
+                // not repeated on the next open.
+                db.setVersion(7);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
             workV = 7;
-            // Stores the reached version now, so if a later step throws, this step is not repeated
-            // on the next open.
-            db.setVersion(7);
-        }
-
-
-
-        // A failing ALTER is caught and only printed, and workV stays at 7. Step 9 still runs,
-        // because its own check is workV < 9.
+        }
+
+
+
+        // A column that is already there is skipped. A failure rolls the step back and is only
+        // printed, and workV stays at 7. Step 9 still runs, because its own check is workV < 9,
+        // and its rebuild gives both tables a bkey column anyway.
         if (workV < 8) {
+            db.beginTransaction();
             try {
                 //数据库升级8
-                db.execSQL("ALTER TABLE historys ADD bkey varchar(40);");
-                db.execSQL("ALTER TABLE likes ADD bkey varchar(40);");
+                addColumnIfMissing(db, "historys", "bkey", "varchar(40)");
+                addColumnIfMissing(db, "likes", "bkey", "varchar(40)");
 
                 //数据库升级8
+                db.setVersion(8);
+                db.setTransactionSuccessful();
                 workV = 8;
-                db.setVersion(8);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
 
 
         // Rebuilds historys and likes with a bkey column but copies only the other columns, so
         // every bkey is empty afterwards. The rebuilt likes has no isnew or isPrivate columns;
-        // steps 10 and 11 add them. The flag set at the end tells BookDao.migrateBookKeys to
-        // recompute the keys from the URLs.
+        // steps 10 and 11 add them. Dropping the tables also drops their bkey indexes, so they are
+        // created again. The step runs in one transaction, and the flag set once it is done tells
+        // BookDao.migrateBookKeys to recompute the keys from the URLs.
         if (workV < 9) {
+            db.beginTransaction();
             try {
                 //数据库升级9
                 db.execSQL("create table historysOld (id integer primary key autoincrement,dtype integer default 0, url varchar(100), name varchar(40),logo varchar(100), author varchar(40),source varchar(40),logTime varchar(40));");
@@ -125,41 +142,81 @@
                 db.execSQL("DROP TABLE historysOld");
                 db.execSQL("DROP TABLE likesOld");
 
+                db.execSQL("CREATE INDEX IF NOT EXISTS IX_history_bkey ON historys (bkey);");
+                db.execSQL("CREATE INDEX IF NOT EXISTS IX_like_bkey ON likes (bkey);");
+
                 //数据库升级9
+                db.setVersion(9);
+                db.setTransactionSuccessful();
                 workV = 9;
-                db.setVersion(9);
-
-                //激活升级历史、我的收藏的key
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            //激活升级历史、我的收藏的key
+            if (workV == 9) {
                 ThemeManager.setInt("DB_UPDATE9", 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
 
         // Adds books.section_count and likes.isnew. Existing rows get the default 0, so loadLikes
-        // treats them as not new.
+        // treats them as not new. A column that is already there is skipped. The version is only
+        // recorded when step 9 is done, so a failed step 9 is retried on the next open.
         if (workV < 10) {
+            db.beginTransaction();
             try {
                 //数据库升级10
-                db.execSQL("ALTER TABLE books ADD section_count integer DEFAULT 0;");
-                db.execSQL("ALTER TABLE likes ADD isnew integer default 0;");
+                addColumnIfMissing(db, "books", "section_count", "integer DEFAULT 0");
+                addColumnIfMissing(db, "likes", "isnew", "integer default 0");
 
                 //数据库升级10
-                workV = 10;
-                db.setVersion(10);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                if (workV == 9) {
+                    db.setVersion(10);
+                    workV = 10;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
 
         //数据库升级11
         if (workV < 11) {
-            try {
-                db.execSQL("ALTER TABLE likes ADD isPrivate integer default 0;");
-                db.setVersion(11);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            db.beginTransaction();
+            try {
+                addColumnIfMissing(db, "likes", "isPrivate", "integer default 0");
+                if (workV == 10) {
+                    db.setVersion(11);
+                    workV = 11;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Adds the column only if the table does not have it yet, so a step that was partly applied
+    // by an earlier run can be run again without failing on a duplicate column.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
     }
 }
